The selected-row store can only give rows back to its row budget all at once, when the whole store is closed. A caller that has finished with one table still keeps every identity of that table stored and charged. Stores that share the limit therefore run out of room sooner than they need to. It should be possible to release a single table's storage and return exactly that table's charges to the shared budget, while the other tables stay open. Releasing a table that was never opened should be harmless.

Today RowStore charges the shared Budget once for every new identity. The `add` path charges when `rows.add` reports a new entry. The `raiseCopies` path charges when the identity was not already present before raising. Both go through `count()`, which bumps the store's own `entries` and the budget's `entries`, and throws `StoreFullException` once the budget's count passes its limit. The only way back is `close()`. It clears every table, empties the map and subtracts the store's whole `entries` from the budget. Nothing in between lets a store give back part of what it took.

That matters because of `sharingLimit()`. Selection probably keeps a second store for excluded identities that shares the main store's limit and is closed only at the end. Every table that store ever touched keeps its rows charged against the budget the main selection also draws from, even after that table is finished with. The same holds for the main store. A table whose identities have been consumed still counts toward the limit, so later tables reach `StoreFullException` earlier than the real working set requires.

The missing piece is a per-table release. I plan a `drop(UUID)` that removes the table's `SelectedRows`, clears it, and takes that table's charges off both this store's `entries` and the shared budget. It returns how many identities it gave back. If the table was never opened, it returns 0 and does nothing. That matches how `close()` tolerates an empty store, and it spares callers a `has` check first. After a drop, `has(table)` is false, and a later `open` starts a fresh store with whatever `countCopies` the caller passes then.

The hard part is knowing how much to give back for one table. `entries` is a single total for the whole store. I could ask the `SelectedRows` for its `rows()` and subtract that. But the charge and the row count are produced in different places, and I would rather not assume they always agree, especially for the copy-counting path where presence is checked separately from the raise. So I track the charges per table in a `Map<UUID, Long>` alongside `tables`. `count()` takes the table id and merges one into that map on every charge, so the per-table figures always sum to `entries`. `drop` removes the table's figure and subtracts exactly that. `close()` clears the map with the tables, so a reused store starts clean.

One ordering detail in `count()` needs care. The overflow row is stored and charged before the limit check throws, and the existing comment says it stays charged until close. With per-table tracking, the per-table merge has to happen before the check as well. Otherwise a drop after a `StoreFullException` would return one less than `entries` carried for that table, and the budget would leak a row. I put the merge next to `entries++` and update the comment to say the overflow row stays charged until its table is dropped or the store is closed.

A worked example: the limit is 5, store A adds three identities to table T, and a sharing store B adds two to table U, so the budget stands at 5. B's next new identity takes the budget to 6, which is greater than 5, and today it throws. Nothing short of closing A avoids that. With the new method, `A.drop(T)` returns 3. A's `entries()` goes to 0 and the budget goes to 2. B can then add three more identities, reaching 5, and only the fourth throws. A drop of an unopened table V on A returns 0 and leaves the budget at whatever it was.

A second case is the copy path. If `raiseCopies` on table T with an identity not yet present charges once, and a repeat call on the same identity charges nothing, the per-table figure for T is 1. Dropping T returns 1, whatever the copy counter had reached. That is right, because the budget counts identities, not copies.

Nothing a caller uses today changes. `open`, `table`, `has`, `add`, `raiseCopies`, `entries`, `bytes` and `close` keep their signatures and results. `count()` is private, so giving it a parameter touches only the two call sites here. The budget stays unsynchronized, and the one-thread-at-a-time rule on sharing stores covers `drop` just as it covers the rest.

Tests should pin down several things: after a drop, the shared budget accepts exactly as many new identities as were returned; `entries()` and `has` reflect the drop; dropping an unknown table returns 0; dropping the table that received the overflow row after `StoreFullException` returns the full count including that row; and `close()` after a partial drop subtracts only what remains, so the budget returns to zero rather than going negative.

@@ -14,6 +14,10 @@
  * This store's own charges, so close returns exactly what this store took from the shared budget.
  */
 private long entries;
+/**
+ * Charges per table, so dropping one table returns exactly its share of the shared budget.
+ */
+private final Map<UUID, Long> charged = new HashMap<>();
 
 public RowStore(long limit) {
     this(limit, () -> {});
@@ -77,7 +81,7 @@
     if (!rows.add(hi, lo)) {
         return false;
     }
-    count();
+    count(table);
     return true;
 }
 
@@ -88,16 +92,17 @@
     var known = rows.contains(hi, lo);
     var added = rows.raiseCopies(hi, lo, seen);
     if (!known) {
-        count();
+        count(table);
     }
     return added;
 }
 
-/// Charges one new identity, failing once the shared limit is exceeded.
-private void count() {
+/// Charges one new identity of a table, failing once the shared limit is exceeded.
+private void count(UUID table) {
     entries++;
+    charged.merge(table, 1L, Long::sum);
     // The identity is already stored and counted when the limit trips, so the overflow row stays
-    // charged until close.
+    // charged until its table is dropped or the store is closed.
     if (++budget.entries > budget.limit) {
         throw new StoreFullException(budget.limit);
     }
@@ -117,6 +122,25 @@
     return n;
 }
 
+/// Releases one table store and returns its entries to the shared budget.
+///
+/// Other tables stay open. A table that was never opened is ignored and returns 0. After a drop
+/// the table may be opened again and starts empty.
+///
+/// @return the number of identities given back to the shared budget
+public long drop(UUID table) {
+    var rows = tables.remove(table);
+    if (rows == null) {
+        return 0;
+    }
+    rows.clear();
+    var n = charged.getOrDefault(table, 0L);
+    charged.remove(table);
+    entries -= n;
+    budget.entries -= n;
+    return n;
+}
+
 /// Releases every table store and returns its entries to the shared budget.
 @Override
 public void close() {
@@ -124,6 +148,7 @@
         r.clear();
     }
     tables.clear();
+    charged.clear();
     budget.entries -= entries;
     entries = 0;
 }
